The two notification builders in the MSP notify format controller repeat the same steps almost line for line: splitting the TIM and OLO numbers, looking up the rejection cause, turning a text cut-over date into the eight-digit field, and filling the credit amount and notification date and time for outcome 33. A subclass that adds a builder for another request kind cannot reuse any of this, and it cannot use the credit amount pattern at all. The base class should offer these steps once so every builder shares them, and every message field must stay exactly as it is today.

Today the base controller has two overloads of createNotifyDto, one for RichiestaDonorVirtualeBO and one for RichiestaRecipientBO. Each builds a NotificaConsumer in the same order. It splits the TIM number with a guard of at least six trimmed characters, and splits the OLO number with no guard. It sets the effective validation date and the outcome, then looks up the rejection cause when the code is non-zero. It copies the id and the donating operator, sets the credit-transfer flag for outcome 00, and for outcome 33 fills the credit amount and both notification fields from the linked TC request. The blocks for the numbers, the cause and the credit are copied between the two methods. Apart from the getter names, only the donor virtual builder's extra null check on the rejection code differs.

The cost shows up in the subclass. The coop controller extends this class and adds a third createNotifyDto for RichiestaRecipientVirtualeBO. It already calls getCausaleRifiutoValidazione and the public DATA_ORA_EFF_VAL_FORMAT, so it is meant to build on the base. Everything else has to be written out again there. IMPORTO_CREDITO_FORMAT is private, and its own comment says a subclass that formats credit must declare its own copy. So the same pattern text, the same substring offsets and the same six-character guard probably live in three places. Changing any of them means finding every copy.

I want the shared steps to exist once, as protected methods on the base class, and both existing builders to call them. These are the guarded TIM split, the unguarded OLO split, setting the cause from an int code, turning a yyyy-MM-dd text date into the eight-digit field, and setting the credit together with its date and time. I also want the credit pattern to be protected rather than private, so a subclass can pass the same pattern to formatFloat. Moving a private static field to protected is compatible. If the subclass declares its own private copy, that copy simply hides the inherited one and still compiles.

One alternative the code suggests is a single generic builder fed by some adapter over the two DTO types. I am not doing that. The two builders really differ: the donor virtual one takes a Date cut-over from its DTO, and the recipient one chooses between two text dates depending on the donating operator and the outcome. The rejection code is an Integer-like object in one DTO and a primitive int in the other. The 00 flag getters have different names, and I do not want to rely on their types. Small helpers keep each builder readable and keep the dispatch in getRecipientDonorVirtNotifyDto unchanged, including its overridability. The subclass overrides that dispatch, so it must stay as it is.

The TIM helper keeps the current rule exactly: non-null and trim().length() >= 6, then substring(2, 5) for the prefix and substring(5) for the number, otherwise two empty strings. For "0012345678" that gives prefix "123" and number "45678", both now and after. For "00123" the trimmed length is 5, so both fields are "" in both versions. The guard tests the trimmed length but splits the untrimmed string, and I keep that unchanged. Fixing it would alter output for padded numbers.

The OLO helper deliberately keeps the missing guard. Today a null OLO number throws NullPointerException, and a number shorter than five characters throws StringIndexOutOfBoundsException. Callers may depend on that failure to stop the notification, so I keep those exceptions and say so in the helper's comment. The comment that described this inline moves with it.

For the cause, the helper takes an int and skips the lookup when it is zero, which matches the recipient builder exactly. The donor virtual builder additionally treats a null code as no cause. So it keeps its own null check and passes intValue() to the helper. A null code and a zero code still leave causale_rifiuto unset, and a code such as 5 still goes to getCausaleRifiutoValidazione(5), which queries by Long primary key as before. I reword the donor comment so it no longer claims the inline condition tests zero.

The text-date helper wraps DateUtils.toDate with "yyyy-MM-dd" followed by DateUtils.toString with DATA_ORA_EFF_VAL_FORMAT. I put the input pattern in a named protected constant next to the other patterns so the subclass can refer to it too. A recipient whose chosen cut-over text is "2024-03-15" gets "20240315" today and after. The choice between data_cut_over_aom and data_cut_over_calc stays inline in the recipient builder, because it is specific to that request kind. The Date import stays in use, now by the helpers.

The credit helper takes the already formatted amount and the notification Date. It sets credito, then data_notifica_credito with DATA_NOTIFICA_CREDITO_FORMAT and ora_notifica_credito with ORA_NOTIFICA_CREDITO_FORMAT, from the same instant. I pass the amount as the string formatFloat returns, rather than the raw value. That way the helper does not depend on the numeric type of getCredito, which may differ between the TC DTOs, and each caller keeps choosing its pattern. The casts to RichiestaDonorVirtualeTcBO and RichiestaRecipientTcBO stay in the builders, so the ClassCastException for a wrong TC request type is unchanged.

Exceptions stay as they are. The builders already declare throws Exception. I declare throws Exception on the date and credit helpers, because DateUtils may throw checked exceptions. The split and cause helpers throw nothing checked, and neither do their current inline forms.

What stays inline on purpose: the outcome and id fields, the donating operator, the 00 flag, the idreq_obdenia copy, the fresh unique id and the sender service type. Their value types vary between DTOs, and wrapping them would mean guessing those types. The unique id is still generated per message, so two calls for the same request still get different ids. The comment about the coop subclass setting a fixed service type is still accurate.

The call order matters only where a field could be written twice, and none is. Each helper sets distinct fields, and the builders call them in the same positions as the code they replace. So the produced NotificaConsumer is field-for-field identical.

The now-unused local _msisdn goes away in both builders, because the numbers are passed straight to the helpers. In the recipient builder the data local stays, since it still holds the chosen text date before formatting. The appoDate local disappears into the helper.

A test should build both request kinds and compare the messages before and after. It should cover a TIM number of "0012345678" against "00123" and null, an OLO number of "0033312345" split into "333" and "12345", and a null OLO number still raising NullPointerException. For the cause it should check codes of 0, null (donor virtual only) and a known code. For outcome 33 it should check the credit string and a notification time of 14:05 giving "14:05" alongside its eight-digit date. For the recipient it should check that cut-over "2024-03-15" yields "20240315", and that the TIMT and 77/99 cases still take data_cut_over_calc.

@@ -45,9 +45,16 @@
 	public static final String ORA_NOTIFICA_CREDITO_FORMAT = "HH:mm";
 
 	/**
-	 * Private, so a subclass that formats credit must declare its own copy of this pattern.
-	 */
-	private static final String IMPORTO_CREDITO_FORMAT = "####0.00";
+	 * Pattern for the credit amount; protected so every builder, including those added by
+	 * subclasses, formats credit the same way.
+	 */
+	protected static final String IMPORTO_CREDITO_FORMAT = "####0.00";
+
+	/**
+	 * Pattern of cut-over dates stored as text, parsed before reformatting to the eight-digit
+	 * effective validation field.
+	 */
+	protected static final String DATA_CUT_OVER_TEXT_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * Ritorna il dto con le informazioni da notificare al Recipient
@@ -83,42 +90,22 @@
 	protected NotificaConsumer createNotifyDto(RichiestaDonorVirtualeBO richiestaDonorVirtualeBO, String esito) throws Exception
 	{
 
-		String _msisdn = null;
-
 		final MnpGestRichDonorVirt mnpGestRichDonorVirt = richiestaDonorVirtualeBO.getDTO();
 
 		NotificaConsumer aNotificaConsumer = new NotificaConsumer();
 
-		_msisdn = mnpGestRichDonorVirt.getMsisdnTim();
-		// The TIM number is split only when it has at least six characters after trimming: for
-		// 0012345678 the prefix is 123 (characters 2 to 4) and the number is 45678. Shorter or
-		// null values leave both fields empty.
-		if (_msisdn != null && _msisdn.trim().length() >= 6)
-		{
-			aNotificaConsumer.setPrefisso_tim(_msisdn.substring(2, 5));
-			aNotificaConsumer.setNumero_tim(_msisdn.substring(5, _msisdn.length()));
-		}
-		else
-		{
-			aNotificaConsumer.setPrefisso_tim("");
-			aNotificaConsumer.setNumero_tim("");
-		}
-
-		// The OLO number is split the same way but without a guard, so it must be non-null and at
-		// least five characters long or substring throws.
-		_msisdn = mnpGestRichDonorVirt.getMsisdn();
-		aNotificaConsumer.setPrefisso_olo(_msisdn.substring(2, 5));
-		aNotificaConsumer.setNumero_olo(_msisdn.substring(5, _msisdn.length()));
+		splitMsisdnTim(aNotificaConsumer, mnpGestRichDonorVirt.getMsisdnTim());
+		splitMsisdnOlo(aNotificaConsumer, mnpGestRichDonorVirt.getMsisdn());
 
 		// The calculated cut-over date becomes the effective validation field, date only.
 		aNotificaConsumer.setData_ora_effettiva_validazione(DateUtils.toString(mnpGestRichDonorVirt.getDataCutOverCalc(), AbstractMspNotifyOutFormatController.DATA_ORA_EFF_VAL_FORMAT));
 
 		aNotificaConsumer.setEsito_validazione(esito);
-		// A null or zero rejection code means there is no cause, so the cause field is left unset
-		// rather than looked up.
-		if (mnpGestRichDonorVirt.getCodicerifiutovalidazione() != null && mnpGestRichDonorVirt.getCodicerifiutovalidazione().intValue() != 0)
-		{
-			aNotificaConsumer.setCausale_rifiuto(getCausaleRifiutoValidazione(mnpGestRichDonorVirt.getCodicerifiutovalidazione().intValue()));
+		// A null rejection code means there is no cause; a zero code is skipped by the helper, so
+		// in both cases the cause field is left unset rather than looked up.
+		if (mnpGestRichDonorVirt.getCodicerifiutovalidazione() != null)
+		{
+			setCausaleRifiuto(aNotificaConsumer, mnpGestRichDonorVirt.getCodicerifiutovalidazione().intValue());
 		}
 
 		aNotificaConsumer.setId_richiesta(mnpGestRichDonorVirt.getIdRichiesta());
@@ -139,12 +126,9 @@
 
 			MnpGestRichDonVirtTc mnpGestRichDonVirtTc = richiestaDonorVirtualeTcBO.getDTO();
 
-			aNotificaConsumer.setCredito(formatFloat(mnpGestRichDonVirtTc.getCredito(), IMPORTO_CREDITO_FORMAT));
-
 			// One notification timestamp feeds two fields: its date as eight digits and its time
 			// as HH:mm.
-			aNotificaConsumer.setData_notifica_credito(DateUtils.toString(mnpGestRichDonVirtTc.getDataNotificaRecipient(), DATA_NOTIFICA_CREDITO_FORMAT));
-			aNotificaConsumer.setOra_notifica_credito(DateUtils.toString(mnpGestRichDonVirtTc.getDataNotificaRecipient(), ORA_NOTIFICA_CREDITO_FORMAT));
+			setCreditoNotifica(aNotificaConsumer, formatFloat(mnpGestRichDonVirtTc.getCredito(), IMPORTO_CREDITO_FORMAT), mnpGestRichDonVirtTc.getDataNotificaRecipient());
 		}
 
 		aNotificaConsumer.setIdreq_obdenia(mnpGestRichDonorVirt.getIdreqObdenia());
@@ -167,27 +151,12 @@
 	{
 
 		String data = null;
-		String _msisdn = null;
-
 		final RichiestaRecipient richiestaRecipient = richiestaRecipientBO.getDTO();
 
 		NotificaConsumer aNotificaConsumer = new NotificaConsumer();
 
-		_msisdn = richiestaRecipient.getMsisdn_tim();
-		if (_msisdn != null && _msisdn.trim().length() >= 6)
-		{
-			aNotificaConsumer.setPrefisso_tim(_msisdn.substring(2, 5));
-			aNotificaConsumer.setNumero_tim(_msisdn.substring(5, _msisdn.length()));
-		}
-		else
-		{
-			aNotificaConsumer.setPrefisso_tim("");
-			aNotificaConsumer.setNumero_tim("");
-		}
-
-		_msisdn = richiestaRecipient.getMsisdn();
-		aNotificaConsumer.setPrefisso_olo(_msisdn.substring(2, 5));
-		aNotificaConsumer.setNumero_olo(_msisdn.substring(5, _msisdn.length()));
+		splitMsisdnTim(aNotificaConsumer, richiestaRecipient.getMsisdn_tim());
+		splitMsisdnOlo(aNotificaConsumer, richiestaRecipient.getMsisdn());
 
 		// Both the donating operator code and esito must be non-null, since equalsIgnoreCase is
 		// called on them below.
@@ -204,19 +173,13 @@
 			data = richiestaRecipient.getData_cut_over_calc();
 		}
 
-		// The chosen date is stored as text in yyyy-MM-dd form; parsing and reformatting drops the
-		// dashes to match the eight-digit output pattern.
-		Date appoDate = DateUtils.toDate(data, "yyyy-MM-dd");
-		data = DateUtils.toString(appoDate, DATA_ORA_EFF_VAL_FORMAT);
-
-		aNotificaConsumer.setData_ora_effettiva_validazione(data);
+		// The chosen date is stored as text in yyyy-MM-dd form; reformatting drops the dashes to
+		// match the eight-digit output pattern.
+		aNotificaConsumer.setData_ora_effettiva_validazione(formatDataCutOverText(data));
 
 		aNotificaConsumer.setEsito_validazione(esito);
 		// The code is a primitive int here, so only zero means no cause.
-		if (richiestaRecipient.getCodicerifiutovalidazione() != 0)
-		{
-			aNotificaConsumer.setCausale_rifiuto(getCausaleRifiutoValidazione(richiestaRecipient.getCodicerifiutovalidazione()));
-		}
+		setCausaleRifiuto(aNotificaConsumer, richiestaRecipient.getCodicerifiutovalidazione());
 
 		aNotificaConsumer.setId_richiesta(richiestaRecipient.getId_richiesta());
 		aNotificaConsumer.setCodice_operatore_donating(richiestaRecipient.getCodice_operatore_donating());
@@ -234,11 +197,7 @@
 
 			MnpGestRichRecTc mnpGestRichRecTc = richiestaRecipientTcBO.getDTO();
 
-			aNotificaConsumer.setCredito(formatFloat(mnpGestRichRecTc.getCredito(), IMPORTO_CREDITO_FORMAT));
-
-			aNotificaConsumer.setData_notifica_credito(DateUtils.toString(mnpGestRichRecTc.getDataNotificaRecipient(), DATA_NOTIFICA_CREDITO_FORMAT));
-			aNotificaConsumer.setOra_notifica_credito(DateUtils.toString(mnpGestRichRecTc.getDataNotificaRecipient(), ORA_NOTIFICA_CREDITO_FORMAT));
-
+			setCreditoNotifica(aNotificaConsumer, formatFloat(mnpGestRichRecTc.getCredito(), IMPORTO_CREDITO_FORMAT), mnpGestRichRecTc.getDataNotificaRecipient());
 		}
 
 		aNotificaConsumer.setIdreq_obdenia(richiestaRecipient.getIdreq_obdenia());
@@ -247,6 +206,68 @@
 
 		aNotificaConsumer.setTipo_servizio_sistema_mitt(richiestaRecipient.getTipo_servizio_sistema_mitt());
 		return aNotificaConsumer;
+	}
+
+	/**
+	 * Splits the TIM number only when it has at least six characters after trimming: for
+	 * 0012345678 the prefix is 123 (characters 2 to 4) and the number is 45678. Shorter or null
+	 * values leave both fields empty.
+	 */
+	protected void splitMsisdnTim(NotificaConsumer aNotificaConsumer, String msisdnTim)
+	{
+		if (msisdnTim != null && msisdnTim.trim().length() >= 6)
+		{
+			aNotificaConsumer.setPrefisso_tim(msisdnTim.substring(2, 5));
+			aNotificaConsumer.setNumero_tim(msisdnTim.substring(5, msisdnTim.length()));
+		}
+		else
+		{
+			aNotificaConsumer.setPrefisso_tim("");
+			aNotificaConsumer.setNumero_tim("");
+		}
+	}
+
+	/**
+	 * Splits the OLO number the same way but without a guard, so it must be non-null and at least
+	 * five characters long or substring throws.
+	 */
+	protected void splitMsisdnOlo(NotificaConsumer aNotificaConsumer, String msisdnOlo)
+	{
+		aNotificaConsumer.setPrefisso_olo(msisdnOlo.substring(2, 5));
+		aNotificaConsumer.setNumero_olo(msisdnOlo.substring(5, msisdnOlo.length()));
+	}
+
+	/**
+	 * Sets the rejection cause looked up by code; a zero code means there is no cause and leaves
+	 * the field unset.
+	 */
+	protected void setCausaleRifiuto(NotificaConsumer aNotificaConsumer, int codiceRifiutoValidazione)
+	{
+		if (codiceRifiutoValidazione != 0)
+		{
+			aNotificaConsumer.setCausale_rifiuto(getCausaleRifiutoValidazione(codiceRifiutoValidazione));
+		}
+	}
+
+	/**
+	 * Turns a cut-over date stored as text in yyyy-MM-dd form into the eight-digit effective
+	 * validation field.
+	 */
+	protected String formatDataCutOverText(String dataCutOver) throws Exception
+	{
+		Date appoDate = DateUtils.toDate(dataCutOver, DATA_CUT_OVER_TEXT_FORMAT);
+		return DateUtils.toString(appoDate, DATA_ORA_EFF_VAL_FORMAT);
+	}
+
+	/**
+	 * Sets the already formatted credit amount, then feeds one notification timestamp into two
+	 * fields: its date as eight digits and its time as HH:mm.
+	 */
+	protected void setCreditoNotifica(NotificaConsumer aNotificaConsumer, String credito, Date dataNotifica) throws Exception
+	{
+		aNotificaConsumer.setCredito(credito);
+		aNotificaConsumer.setData_notifica_credito(DateUtils.toString(dataNotifica, DATA_NOTIFICA_CREDITO_FORMAT));
+		aNotificaConsumer.setOra_notifica_credito(DateUtils.toString(dataNotifica, ORA_NOTIFICA_CREDITO_FORMAT));
 	}
 
 	/**
